The event handler in the bouquet detail screen is hard to read and easy to get wrong. It asks the event for its name and value over and over, and it checks for null twice before the same instanceof test. It rebuilds the same event pair after already holding it, and it checks the adapter again right after returning when it is missing. The list view cast is also written out in three places. I want this handler and the marker dialog to say the same thing more plainly, with the notifications, the scroll targets and the dialog behaving exactly as they do now.

propertyChange is the busiest method here. It sorts each notification by comparing string constants with evt.getPropertyName(). That call is written out once per comparison: in the first block, once each for DETAIL_CLICKED and SEARCH_COMPLETED, five times for the timer and movie group, and once each for MOVIE_RENAMED and MOVIE_TAGS_CHANGED. The three bouquet comparisons at the end repeat it again. evt.getNewValue() fares no better. In the timer branch it sits behind an outer null check, and the inner checks still begin with another evt.getNewValue() != null before an instanceof test, which is already false for null. The matching pair is cast once into eventPair and then cast a second time from the same value inside the if, so that line does nothing.

The pair test is also harder to read than it needs to be. The condition is (first != null && first.isSameEvent(selection)) || (first == null && second.isSameEvent(selection)). That is a choice between two events to compare against the selection, spelled out as two guarded halves. Because the halves exclude each other, getSelectedEvent() is evaluated exactly once whichever half runs. So I can read the selection into a local first and write the choice as a conditional: compare first when it is present, otherwise second. I keep both isSameEvent calls on the pair's own fields rather than a shared local, because the pair's field types are probably EpgEvent but I do not want to rely on that.

At the bottom of the method, adapter == null makes it return. The very next branch, BOUQUET_SERVICE_LIST_CHANGED, then tests adapter != null again before scrolling. The nearest assignment to adapter is in updateViews, which only ever sets it to a new object, so the inner check can go. The SCROLL_DOWN branch casts adapter.listView to ListView twice in two lines. BOUQUET_DATA_AVAILABLE casts it again, and showMarkerDialog casts it once more for getFirstVisiblePosition.

I take the event's property name and new value into two locals at the top of propertyChange, before the try. PropertyChangeEvent keeps both values fixed, and neither getter throws, so moving them out of the try changes nothing about which errors are caught. The lambda for SEARCH_COMPLETED still captures evt, which is unchanged. I call the name local propertyName rather than name, so it cannot be mistaken for any field the base class may have. For the list view I add a small private helper, bouquetListView(), next to the other overrides. Its comment says it is only valid once updateViews has built the adapter. Every caller already meets that: propertyChange returns first while adapter is null, and in showMarkerDialog a null adapter still throws a NullPointerException, now inside the helper, which the surrounding catch logs just as before.

I considered going further and also folding the repeated getSupportActionBar() calls in showEditor, or the repeated pagerAdapter.currentPage() calls in getSelectedEvent. I leave both alone. getSelectedEvent also writes a log line in its pager branch, and currentPage() may well do work I would rather not reorder. showEditor is a separate concern from notification handling. Keeping the scope to the handler and the list view cast keeps the change about one thing.

Within the timer branch, the new shape is: if the new value is an EventPair, read the selection, compare, and on a match call setEvent(eventPair.second) and add it to the pager's current page. Otherwise, if it is an EpgEvent, call setEvent with it. A null new value passes neither instanceof test, which is exactly what the outer null check did. The refresh on the UI thread still follows unconditionally. MOVIE_RENAMED and MOVIE_TAGS_CHANGED keep their instanceof String tests, without the redundant null half.

Take a pair whose first is null and whose second matches the selection. Today the first half is false, the second half is true, and the selection is replaced and added to the page. Under the new lines the conditional picks second, isSameEvent returns true, and the same two calls happen. Now take a pair whose first is present but different, while its second matches. Today the first half is false and the second half is false because first is not null, so nothing is applied. The new conditional picks first and gets false, so again nothing is applied. A pair with both fields null throws a NullPointerException on second in both versions, and the catch logs it through EpgManager.logError just as before.

For scrolling, take a list with 40 rows and a BOUQUET_SERVICE_LIST_SCROLL_DOWN value of 10. Today newPos is 40 + 10 = 50, stored under the list view's id together with adapter.filterText. With the helper the list view is fetched once into a local, getCount() still gives 40, the unboxed value is still 10, and 50 is stored under the same id. A non-Integer value still fails the (int) cast exactly as before, and the comment above it stays accurate.

The edge cases are a notification that arrives before updateViews has run, and getSelectedEvent falling back to the pager. In the first case the early return still prevents any use of the helper. In the second, the selection is still computed once per timer notification that carries a pair, so the pager branch logs the same single line it logs today.

A test should drive propertyChange with TIMER_STATE_CHANGED and three pairs: first null with second matching, first matching, and first present but not matching with second matching. It should check that setEvent and addProgram run only in the first two cases. It should also check that BOUQUET_SERVICE_LIST_SCROLL_DOWN stores count plus value, and that nothing list-related runs before the adapter exists.

@@ -103,7 +103,7 @@
 			// The first visible position is used as an adapter index. For example, if row 5 is at
 			// the top, the cursor at position 5 supplies the serviceref column. Any failure while
 			// reading it leaves markerName unset, and the dialog still opens.
-			int curIndex = ((ListView) adapter.listView).getFirstVisiblePosition();
+			int curIndex = bouquetListView().getFirstVisiblePosition();
 			if (curIndex >= 0) {
 				try {
 					Cursor curRec = (Cursor) adapter.getItem(curIndex);
@@ -205,6 +205,14 @@
 			pagerAdapter.resetCurrentPage();
 	}
 
+	/**
+	 * The adapter's list view as a ListView. Only valid once updateViews has created the adapter.
+	 */
+	private ListView bouquetListView()
+	{
+		return (ListView) adapter.listView;
+	}
+
 	@Override
 	public String getTitle()
 	{
@@ -267,50 +275,51 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 
+		String propertyName = evt.getPropertyName();
+		Object newValue = evt.getNewValue();
+
 		try {
-			if ("DETAIL_CLICKED".equals(evt.getPropertyName()))
+			if ("DETAIL_CLICKED".equals(propertyName))
 				expandBottomSheet();
-			else if ("SEARCH_COMPLETED".equals(evt.getPropertyName()))
+			else if ("SEARCH_COMPLETED".equals(propertyName))
 				mainActivity.runOnUiThread(() -> onSearchCompleted(evt));
-			else if ("TIMER_DATA_AVAILABLE".equals(evt.getPropertyName()) ||
-					"TIMER_REMOVED".equals(evt.getPropertyName()) ||
-					"MOVIE_FILE_MOVED".equals(evt.getPropertyName()) ||
-					"TIMER_STATE_CHANGED".equals(evt.getPropertyName()) ||
-					"TIMER_CONTENT_CHANGED".equals(evt.getPropertyName()))
+			else if ("TIMER_DATA_AVAILABLE".equals(propertyName) ||
+					"TIMER_REMOVED".equals(propertyName) ||
+					"MOVIE_FILE_MOVED".equals(propertyName) ||
+					"TIMER_STATE_CHANGED".equals(propertyName) ||
+					"TIMER_CONTENT_CHANGED".equals(propertyName))
 			{
-				if (evt.getNewValue() != null) {
-					if (evt.getNewValue() != null && evt.getNewValue() instanceof EventPair) {
-						EventPair eventPair = (EventPair) evt.getNewValue();
-						// A pair replaces the selection only when it concerns it: either its old
-						// event (first) matches the selection, or, when first is null, its new
-						// event (second) does. The new event is then also added to the pager's
-						// current page.
-						if ((eventPair.first != null && eventPair.first.isSameEvent(getSelectedEvent())) || (eventPair.first == null && eventPair.second.isSameEvent(getSelectedEvent()))) {
-							eventPair = (EventPair) evt.getNewValue();
-							setEvent(eventPair.second);
-
-							pagerAdapter.currentPage().addProgram(eventPair.second);
-						}
-					} else if (evt.getNewValue() != null && evt.getNewValue() instanceof EpgEvent)
-						setEvent((EpgEvent) evt.getNewValue());
-				}
+				if (newValue instanceof EventPair) {
+					EventPair eventPair = (EventPair) newValue;
+					// A pair replaces the selection only when it concerns it: either its old
+					// event (first) matches the selection, or, when first is null, its new
+					// event (second) does. The new event is then also added to the pager's
+					// current page.
+					EpgEvent selected = getSelectedEvent();
+					if (eventPair.first != null ? eventPair.first.isSameEvent(selected) : eventPair.second.isSameEvent(selected)) {
+						setEvent(eventPair.second);
+
+						pagerAdapter.currentPage().addProgram(eventPair.second);
+					}
+				} else if (newValue instanceof EpgEvent)
+					setEvent((EpgEvent) newValue);
 
 				// The views are refreshed on the UI thread even when no pair matched.
 				mainActivity.runOnUiThread(this::refreshFromEvent);
 			}
-			else if ("MOVIE_RENAMED".equals(evt.getPropertyName()))
+			else if ("MOVIE_RENAMED".equals(propertyName))
 			{
 				// The new name or genre is written to the event field before the refresh is posted
 				// to the UI thread.
-				if (evt.getNewValue() != null && evt.getNewValue() instanceof String)
-					event.setName((String) evt.getNewValue());
+				if (newValue instanceof String)
+					event.setName((String) newValue);
 
 				mainActivity.runOnUiThread(this::refreshAfterRename);
 			}
-			else if ("MOVIE_TAGS_CHANGED".equals(evt.getPropertyName()))
+			else if ("MOVIE_TAGS_CHANGED".equals(propertyName))
 			{
-				if (evt.getNewValue() != null && evt.getNewValue() instanceof String)
-					event.genre = (String) evt.getNewValue();
+				if (newValue instanceof String)
+					event.genre = (String) newValue;
 
 				mainActivity.runOnUiThread(this::refreshAfterTagsChange);
 			}
@@ -323,25 +332,24 @@
 		if (adapter == null)
 			return;
 
-		if ("BOUQUET_SERVICE_LIST_CHANGED".equals(evt.getPropertyName()))
-		{
-			if (adapter != null) {
-				adapter.scrollToPosition(0);
-			}
-		}
-		else if ("BOUQUET_SERVICE_LIST_SCROLL_DOWN".equals(evt.getPropertyName()))
+		if ("BOUQUET_SERVICE_LIST_CHANGED".equals(propertyName))
+		{
+			adapter.scrollToPosition(0);
+		}
+		else if ("BOUQUET_SERVICE_LIST_SCROLL_DOWN".equals(propertyName))
 		{
 			// The new value must be an Integer. The target is the current row count plus that
 			// value; for example, 40 rows and a value of 10 store position 50 for this list and
 			// its filter text.
-			int newPos = ((ListView) adapter.listView).getCount() +   (int) evt.getNewValue();
-			putScrollPosition(((ListView)adapter.listView).getId(), newPos, adapter.filterText);
-		}
-		else if ("BOUQUET_DATA_AVAILABLE".equals(evt.getPropertyName()))
+			ListView listView = bouquetListView();
+			int newPos = listView.getCount() + (int) newValue;
+			putScrollPosition(listView.getId(), newPos, adapter.filterText);
+		}
+		else if ("BOUQUET_DATA_AVAILABLE".equals(propertyName))
 		{
 			// Fresh data restores the saved selection for the current filter, then scrolls back to
 			// the top.
-			restoreSelection(((ListView)adapter.listView), adapter.filterText);
+			restoreSelection(bouquetListView(), adapter.filterText);
 			adapter.scrollToPosition(0);
 		}
 	}
